Each time the hospital list binds a row, a fresh click listener object is created and the phone line is hidden again, even though the phone line is never made visible anywhere. On a long list of medical institutions, with search results swapping the data in, this churns garbage on the scroll path for no benefit. Binding a row should do only the work that differs between entries: the name and the address. Tapping a row must still post a HospitalChooseEvent for the entry that row currently shows, and the phone line must stay hidden.

The adapter's bind path, onBindDefaultViewHolder, runs for every row that scrolls into view and again whenever the list is refreshed. Today it fetches the entry with mUserLPUInfos.get(i), sets the name and the address, calls setVisibility(View.GONE) on the phone view, and then builds a brand-new anonymous View.OnClickListener that captures the entry as a final local. That listener replaces whatever listener the recycled itemView had before, so the old one becomes garbage straight away.

That allocation is the real cost. RecyclerView keeps only a handful of holders alive and rebinds them constantly while scrolling, so a listener per bind means one short-lived object per row shown. The fragment also feeds search results in through setData(mSearchedData), which usually means a full rebind of the visible rows on every keystroke. None of those listeners differ in anything but the entry they carry.

The phone view is the second piece of repeated work. The comment says it is hidden on each bind so a recycled row never shows a phone line, but nothing in the adapter ever sets it back to visible. A view that starts hidden and is never shown stays hidden through any amount of recycling, so hiding it once per holder is enough. The call itself is cheap when the value doesn't change, but it is pointless work on the hot path, and the comment explaining it argues for a problem that cannot arise.

The fix is to give HospitalViewHolder its own state. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor, after ButterKnife.bind has filled the fields. It also keeps a private field with the entry it was last bound to. A small bind method on the holder stores that entry and sets the two texts, and onClick posts a HospitalChooseEvent carrying the stored entry. The phone view is set to GONE in the constructor as well. After that, the adapter's onBindDefaultViewHolder just keeps its instanceof check and calls bind with mUserLPUInfos.get(i).

I considered having onClick look the entry up again through getAdapterPosition() and mUserLPUInfos instead of storing it. That would avoid the extra field, but it changes what gets posted. setData only swaps the reference, and the base adapter probably notifies afterwards, so for a moment a row can show one entry while its position points at a different one in the new list. Today a tap always posts the entry the row was bound with, because the listener captured it, and a stored field keeps exactly that behaviour. Position lookup would also need a NO_POSITION check that the current code never needed.

I also thought about caching the listener on the adapter and reading the entry from a view tag. That works, but it spreads row state between the adapter and the view. Keeping it in the holder, which already owns the row's views, is the natural home and reads more simply.

An example shows the behaviour is unchanged. Take a list of three entries A, B and C and a screen that fits two rows. Binding position 0 and position 1 today creates two listeners capturing A and B. Scrolling so that the holder from position 0 is recycled for position 2 creates a third listener capturing C, and the one capturing A is dropped. With the new code the same three binds create no listeners. The two holders each created one listener when they were built, and the recycled holder's stored entry moves from A to C. In both versions, tapping that row posts a HospitalChooseEvent with C, and tapping the other posts B.

A search swap works the same way. If setData(mSearchedData) replaces the list with a single entry D and the base adapter rebinds position 0, the holder at position 0 now stores D. A tap on it posts D in both versions, and the name and address show D's values in both.

On edge cases: a holder is always bound before it is attached and can receive touches, so the stored entry is set before any click can reach onClick. A null element in the list fails on getName in the new bind method just as it does today. The field is assigned first, but the exception propagates out of the bind either way, so callers see the same failure. An index outside the list still throws from get in the adapter, and the comment about position i stays accurate there. getData, setData, getNoDataText and the constructor are untouched, so the fragment's new HospitalAdapter(mUserLPUInfos) and both setData calls behave as before.

The public shape stays compatible. HospitalViewHolder remains a public inner class with the same constructor. It gains an interface and a package-private bind method, which no outside code needs to call. The header comment and the comments inside the bind path have to be rewritten, because they describe a listener being replaced on every bind and the phone view being hidden on every bind, and neither will be true any more.

A test should bind a holder to one entry, rebind the same holder to another, and check that a performClick on itemView posts exactly one HospitalChooseEvent carrying the second entry. It should also check that the phone view is GONE straight after the holder is created, and still GONE after several rebinds. Comparing the listener reference before and after a rebind would pin down that no new listener is created per bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserLPUInfo entries on top of the shared base adapter, which reads the list
  * through getData. Each row shows the entry's name and address. Tapping a row posts a
- * HospitalChooseEvent carrying that entry on the default EventBus, so whoever handles the choice
- * subscribes to the bus rather than passing a callback in. The phone view exists in the row layout
- * but is hidden on every bind.
+ * HospitalChooseEvent carrying the entry that row was last bound to on the default EventBus, so
+ * whoever handles the choice subscribes to the bus rather than passing a callback in. Each row
+ * holder owns a single click listener created with it, so binding a row allocates nothing. The
+ * phone view exists in the row layout but is hidden once when the holder is created, since
+ * nothing ever shows it.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -62,37 +64,43 @@
         if (viewHolder instanceof HospitalViewHolder) {
             // Position i comes from the base adapter and must be within mUserLPUInfos, since get
             // throws for an out-of-range index.
-            final UserLPUInfo userLpuInfo = mUserLPUInfos.get(i);
-            HospitalViewHolder holder = ((HospitalViewHolder) viewHolder);
-            holder.mTvHospitalName.setText(userLpuInfo.getName());
-            holder.mTvHospitalAddress.setText(userLpuInfo.getAddress());
-            // Hidden on each bind, so a recycled row never shows a phone line even though the
-            // layout has one.
-            holder.mTvHospitalPhone.setVisibility(View.GONE);
-            // A new listener replaces the previous one on every bind, so a recycled row always
-            // posts its current entry. That entry is captured as final for the anonymous class.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new HospitalChooseEvent(userLpuInfo));
-                }
-            });
+            // The holder remembers the entry, so a recycled row always posts its current one
+            // without a new listener being created here.
+            ((HospitalViewHolder) viewHolder).bind(mUserLPUInfos.get(i));
         }
     }
 
-    public class HospitalViewHolder extends RecyclerView.ViewHolder {
+    public class HospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_hospital_name)
         TextView mTvHospitalName;
         @BindView(R.id.tv_hospital_address)
         TextView mTvHospitalAddress;
         @BindView(R.id.tv_hospital_phone)
         TextView mTvHospitalPhone;
+        // The entry this row was last bound to; read when the row is tapped.
+        private UserLPUInfo mUserLpuInfo;
 
         public HospitalViewHolder(View itemView) {
             super(itemView);
             // Finds this holder's binding class and fills the three annotated fields from
             // itemView.
             ButterKnife.bind(this, itemView);
+            // Nothing ever shows the phone line, so hiding it once per holder keeps every
+            // recycled row without one.
+            mTvHospitalPhone.setVisibility(View.GONE);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UserLPUInfo userLpuInfo) {
+            mUserLpuInfo = userLpuInfo;
+            mTvHospitalName.setText(userLpuInfo.getName());
+            mTvHospitalAddress.setText(userLpuInfo.getAddress());
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new HospitalChooseEvent(mUserLpuInfo));
         }
     }
 }
